A screen knows its route pattern, such as "name?id={id}", but cannot turn it into a concrete destination. Callers that need to open a screen with real values rebuild the route by hand, gluing the name to their own copy of the query text. This drifts when a template changes, and it handles neither absent optional values nor several arguments.

The screen base should fill its own template from named values. Optional query values that are missing should be left out. A missing path value should fail clearly instead of producing a route that matches nothing.

Today the constructor resolves the argument template into `str3`, which is empty when bit 32 of the mask is set. It then stores only `this.route = str.concat(str3)` next to the bare `this.name`. After construction the template on its own is gone. A caller holding a `Screen` has two choices. It can use `route`, which still holds the literal placeholders such as "{id}" and is only fit for registering the destination. Or it can use `name` and append the arguments itself.

In the program at least one caller takes the second path. It builds the edit destination as the screen's name plus a hand-written "?id=" plus the value. That duplicates knowledge that belongs to the screen. If the template ever gains a second argument or renames "id", that caller silently navigates to a route that no longer matches.

The screen should own the substitution. First I keep the resolved template in a new public final field, `argsTemplate`, assigned from `str3` in the constructor. This means I do not have to recover it later by stripping `name` off `route`. Second, I add `buildRoute(Map<String, String>)`, which starts from `name` and fills the template.

I considered substituting placeholders across the whole `route` string in one pass. That cannot tell a path argument from an optional query argument, and it would leave a dangling "?id=" when the value is absent. So the new method splits `argsTemplate` at the first '?'. Every placeholder in the path part is required, and a missing value throws an IllegalArgumentException that names the key and the route. The query part is split on '&'. Each pair is filled on its own, and a pair whose value is missing or null is dropped. The separators are rebuilt so the first surviving pair gets '?' and later ones get '&'. Substitution sits in a small private helper, `fill`. It returns null to signal "optional and absent", and it stops at an unclosed brace, copying the rest literally, so a malformed template never throws here.

Take a screen named "edit" with template "?id={id}". Today its route is "edit?id={id}", and the caller must write "edit?id=42" itself. With the new method, a map holding id mapped to "42" gives "edit?id=42", and an empty map gives plain "edit". Now take a template "/{bankId}" on a screen named "banks". A map with bankId mapped to "7" gives "banks/7", and an empty map throws instead of producing "banks/{bankId}".

For a screen built with mask 47, `str3` is "" and `argsTemplate` is "". The path part is empty. Splitting "" on '&' yields a single empty string, which is skipped. So `buildRoute` returns exactly `name`, which also equals `route` for that screen.

Values are inserted verbatim with no URL encoding. Encoding rules depend on how the navigation library decodes arguments, and picking one here could change what existing destinations receive. Callers already pass raw values today, so I keep that behaviour. The map itself must not be null.

Nothing existing changes. `route`, `name`, `titleRes`, `icon`, `isTopLevel` and `showBottomBar` get the same values as before, so navigation by `route`, the label and icon lambdas, the bottom bar check and `Route.path` are untouched. The constructor signature is the same, so no subclass changes. The only new import is java.util.Map. I also extend the doc comment on `route` to point at the new method, because `route` still holds placeholders and should not be navigated to directly when the screen has arguments.

A test should pin down several cases. It should check the empty-template screen. It should check a single optional query argument both present and absent, and two query arguments where only the second is present, which must yield "?b=…" rather than "&b=…". Finally it should check a missing path argument throwing and a present one being substituted.

@@ -5,8 +5,13 @@
  */
 package app.navigation2;
 
+import java.util.Map;
+
 public abstract class Screen implements O2.BottomBarScreen {
-    /** The screen name followed by its argument template. */
+    /**
+     * The screen name followed by its argument template, placeholders included. Use buildRoute to
+     * get a concrete destination with values filled in.
+     */
     public final String route;
 
     public final boolean isTopLevel;
@@ -19,6 +24,9 @@
     public final g0.f_2 icon;
 
     public final String name;
+
+    /** The resolved argument template without the name; empty for a screen without arguments. */
+    public final String argsTemplate;
 
     // Bits of i2 select defaults: 2 the flag, 4 the title, 8 the icon, 32 the arguments.
     public Screen(boolean z, int i, g0.f_2 iconArg, String str, String str2, int i2) {
@@ -64,5 +72,57 @@
         this.titleRes = i4;
         this.icon = resolvedIcon;
         this.name = str;
+        this.argsTemplate = str3;
+    }
+
+    /**
+     * Fills the argument template with the given values and returns a route that can be navigated
+     * to. A query pair ("key={arg}") whose value is missing or null is left out; a missing path
+     * argument is an error, since the resulting route would not match.
+     */
+    public String buildRoute(Map<String, String> values) {
+        StringBuilder out = new StringBuilder(this.name);
+        int queryStart = this.argsTemplate.indexOf('?');
+        String pathPart = queryStart < 0 ? this.argsTemplate : this.argsTemplate.substring(0, queryStart);
+        String queryPart = queryStart < 0 ? "" : this.argsTemplate.substring(queryStart + 1);
+        out.append(fill(pathPart, values, true));
+        char separator = '?';
+        for (String pair : queryPart.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String filled = fill(pair, values, false);
+            if (filled != null) {
+                out.append(separator).append(filled);
+                separator = '&';
+            }
+        }
+        return out.toString();
+    }
+
+    // Replaces every "{key}" in part; returns null when an optional key has no value.
+    private String fill(String part, Map<String, String> values, boolean required) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        int open = part.indexOf('{');
+        while (open >= 0) {
+            int close = part.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String key = part.substring(open + 1, close);
+            String value = values.get(key);
+            if (value == null) {
+                if (!required) {
+                    return null;
+                }
+                throw new IllegalArgumentException("Missing argument " + key + " for route " + this.route);
+            }
+            out.append(part, pos, open).append(value);
+            pos = close + 1;
+            open = part.indexOf('{', pos);
+        }
+        out.append(part, pos, part.length());
+        return out.toString();
     }
 }
